The groups screen of a private robot fills itself once, when its view is created, and never again. If the robot gains its first group or loses its last one, the list, the "no groups" tip and the spacing under the add button all stay as they were until the fragment is rebuilt. Let the host hand over newer robot data through `updateRobot(RobotData)`, and have the whole screen follow, in both directions between empty and non-empty. The newer data should also survive the view being recreated. The first display must look as it does today.

All the display work sits in onViewCreated. It takes the RobotData from the "robot" argument, checks whether robot.groups is empty, adjusts the tip and the add button if it is, and gives a freshly built RobotsGroupAdapter to mGroupContainer. Nothing in that sequence can be run a second time from outside, so the fragment is a snapshot of the robot as it was when the view appeared.

That matters because this is the screen where groups are added and deleted. Both actions are handed to the host activity, so the host is the one that learns when the robot has changed. RobotsActivity constructs the fragment itself with a plain constructor, and at present its only way to show newer groups is to replace the fragment. A public updateRobot method gives it a direct route. Whether the activity calls it straight after a delete or after a reload is a separate decision, and nothing it does today has to change.

Simply moving the present lines into a method and calling it again would not be enough, because the empty case is one-way. When the list is empty the code makes mRobotGroupTips visible and sets the button's bottomMargin to 0, and there is no else branch. A second run with groups would fill the list but leave the tip showing above it and the button without its margin.

So I need the values to go back to. I could write GONE and some margin in code, but both are decided by the layout, and a guess here could change how the screen looks for a robot that has groups. Instead I read the tip's visibility and the button's bottomMargin at the start of onViewCreated, before anything alters them, and restore exactly those when groups exist. For the first display of a robot with groups this writes back what the layout already set, so the look is the same as now.

Take a robot with no groups, and suppose the layout hides the tip and gives the button a bottom margin of 16 pixels. Today the tip becomes visible and the margin becomes 0, and they stay like that whatever happens to the robot. With the new code the first display is the same, but 16 and the hidden state have been remembered. When the host then calls updateRobot with a RobotData holding one group, the tip returns to hidden, the margin returns to 16 and the list gets an adapter with that one group.

The other direction works from the same two values. A robot with two groups starts with the tip hidden and the margin at 16. If the host passes data with an empty list, the tip turns visible and the margin drops to 0, which is what a fresh fragment would have shown for that data. Repeating the same update changes nothing further, since each run computes the state from the list and not from the previous state.

For where to keep the newer data, a field alone is too weak: onViewCreated reads the arguments, so a recreated view would bring back the old groups. I could save the robot separately in the instance state, but then there would be two sources and a rule about which one wins. Writing the new RobotData into the existing arguments under the same "robot" key avoids that. The framework keeps a fragment's arguments across recreation, and the reading side stays as it is. The key becomes a constant because it is now used for both reading and writing, and its value does not change.

updateRobot can arrive when there is no view, for example while the fragment is on the back stack. Touching the bound views then would fail, so the method stores the data first and redraws only if getView() returns something. The next onViewCreated picks up the stored robot by itself. The arguments still have to exist, which the fragment already demands today, and the parameter is marked @NonNull because a missing robot would fail on robot.groups just as it does now.

Two details concern redrawing a screen that is already laid out. Changing bottomMargin on the params object does not by itself cause a new layout pass, which is harmless during creation but not later, so I pass the params back through setLayoutParams. For the list I build a new adapter each time, as the present code does once. Calling setModel again on a kept adapter would depend on whether it replaces its data and notifies the list, and that would still have to be checked.

One small consequence is that the cast to LinearLayout.LayoutParams now runs for every robot, not only for one without groups. It is the same button in the same layout, so the requirement on its parent is not new, and the comment about it moves along with the cast. The robot field is also reassigned on an update, so clicks that use it work with the newer data, and its comment has to say so.

A test should start with an empty robot, update it with one group and check the tip's visibility, the button's margin and the adapter's item count, then go back to empty. A second case should call updateRobot before the view exists and confirm that the first display uses the newer groups. A third should recreate the view after an update and see the updated list, not the one supplied at the start.

@@ -2,11 +2,13 @@
  * Lists one private robot's groups and offers to add another. It reads the RobotData parcelable
  * under "robot" from its arguments once its view exists, so it needs those arguments, as
  * RobotsActivity supplies. Adding and deleting are handed to the host activity, which the casts
- * require to be a RobotsActivity.
+ * require to be a RobotsActivity. The host can pass newer data for the robot to updateRobot, which
+ * replaces the "robot" argument and redraws the groups if the view exists.
  */
 package com.zenlaro.client.feature.robots.view;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
 
 public class RobotsGroupFragment extends BaseFragment implements View.OnClickListener, RobotsGroupAdapter.OnGroupDeleteListener {
 
+    private static final String ARG_ROBOT = "robot";
+
     @Bind(R.id.robot_group_tips)
     TextView mRobotGroupTips;
 
@@ -40,9 +44,16 @@
     RecyclerView mGroupContainer;
 
     /**
-     * Set in onViewCreated, so clicks handled before that point would find it null.
+     * Set in onViewCreated, so clicks handled before that point would find it null. Set again when
+     * updateRobot redraws the view.
      */
     private RobotData robot;
+
+    /**
+     * Tip visibility and add button margin as the layout defines them, used when there are groups.
+     */
+    private int layoutTipsVisibility;
+    private int layoutAddBottomMargin;
 
     @Override
     @Nullable
@@ -56,18 +67,45 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Read before bindRobot changes them. The cast requires the button's parent to be a
+        // LinearLayout.
+        layoutTipsVisibility = mRobotGroupTips.getVisibility();
+        layoutAddBottomMargin = ((LinearLayout.LayoutParams) mRobotGroupAdd.getLayoutParams()).bottomMargin;
+
+        mGroupContainer.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
+
+        bindRobot();
+    }
+
+    /**
+     * Replaces the robot shown here, for example after one of its groups was added or deleted. The
+     * arguments keep the new data, so a view created later shows it as well.
+     */
+    public void updateRobot(@NonNull RobotData updatedRobot) {
+        getArguments().putParcelable(ARG_ROBOT, updatedRobot);
+
+        // Without a view there is nothing to redraw; onViewCreated reads the arguments again.
+        if (getView() != null) {
+            bindRobot();
+        }
+    }
+
+    /**
+     * Shows the robot held in the arguments. Can run repeatedly on the same view.
+     */
+    private void bindRobot() {
         // getArguments() and the "robot" entry must both be present, or robot.groups below throws
         // a NullPointerException.
-        robot = getArguments().getParcelable("robot");
+        robot = getArguments().getParcelable(ARG_ROBOT);
 
-        // With no groups, a tip is shown and the add button's bottom margin is set to 0. The cast
-        // requires the button's parent to be a LinearLayout.
-        if (ResourceHelper.isListEmpty(robot.groups)) {
-            mRobotGroupTips.setVisibility(View.VISIBLE);
-            ((LinearLayout.LayoutParams) mRobotGroupAdd.getLayoutParams()).bottomMargin = 0;
-        }
+        // With no groups, a tip is shown and the add button's bottom margin is set to 0. Otherwise
+        // both go back to what the layout defines.
+        boolean noGroups = ResourceHelper.isListEmpty(robot.groups);
+        mRobotGroupTips.setVisibility(noGroups ? View.VISIBLE : layoutTipsVisibility);
 
-        mGroupContainer.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
+        LinearLayout.LayoutParams addParams = (LinearLayout.LayoutParams) mRobotGroupAdd.getLayoutParams();
+        addParams.bottomMargin = noGroups ? 0 : layoutAddBottomMargin;
+        mRobotGroupAdd.setLayoutParams(addParams);
 
         // This fragment is the adapter's delete listener and passes deletes up to the activity.
         RobotsGroupAdapter adapter = new RobotsGroupAdapter(getActivity(), this);
